Several task ids in the result handler send their result to the same screen through the same tagless refresh: notice and login, SMS code and password reset, the two score-transfer steps, and freeze and unfreeze. Each id repeats its own copy of the screen lookup and refresh. Each screen name should be written once per group, so the copies cannot drift apart. Routing must stay exactly as it is.

Inside `handleMessage`, each task-id `case` looks up one screen by name through `MobileApplication.getActivityByName` and calls `refresh` on it, with or without a tag. Several pairs of ids run byte-for-byte identical bodies. `TASK_NOTICE` and `TASK_LOGIN` both refresh "LoginActivity" with `msg.obj`. `TASK_SMS_CODE` and `TASK_RESET_PASSWORD` both refresh "ForgetPasswordActivity". `TASK_SERVICE_Score_SMS` and `TASK_SERVICE_Score_HANDLE` both refresh "ServiceIntegralTransfer". `TASK_SERVICE_FROZEN` and `TASK_SERVICE_OPEN` both refresh "ServerAdvanceFrozen". The comments above these cases already say the pairs share a screen. The code still spells out each body twice, so renaming a screen, or adding a tag to one pair, means touching two places and hoping they stay in step.

The switch already gives me the tool I need. I will stack the two case labels of each pair over a single block. Java falls through empty labels, so each id still runs exactly the lookup and refresh it runs today. I am not adding a helper method or a table from id to screen name, even though the many one-line cases suggest one. A table would need a second path for the tagged refreshes and would move routing out of the switch. It would also touch far more cases than the ones that are true duplicates. I am deliberately leaving alone the pairs that only look alike, such as `TASK_MOBILE_ZZYW_SELECT` against `TASK_MOBILE_TY_ZZYW`, or `TASK_MOBILE_ZZYW_EXIT` against `TASK_MOBILE_TY_ZZYW_EXIT`. Those go to different screens or pass different tags, and merging them would change where results land.

Take `msg.what` equal to `TASK_LOGIN`. Today it enters its own case, fetches "LoginActivity" and calls `refresh(msg.obj)`. Afterwards it enters at the `TASK_LOGIN` label and falls into the shared block, which fetches "LoginActivity" and calls `refresh(msg.obj)`. Take `msg.what` equal to `TASK_SERVICE_OPEN`. Today it refreshes "ServerAdvanceFrozen" from its own block, and afterwards it refreshes the same screen from the block it shares with `TASK_SERVICE_FROZEN`. The `ERROR` case, the default case and the `operate` side do not change. Every id keeps the same case label, so the compiler still rejects duplicate labels, and `ERROR` at 100 still has to differ from every `TaskID` constant.

The comments need small fixes. The note about the looked-up screen being dereferenced at once, and about a null lookup ending in a `NullPointerException`, moves into the shared login block and stays true for every case below. The score-transfer comment now sits between the two score cases. It has to move above the merged labels so that it describes the group. The other group comments already sit above their first label and stay as they are.

A test should put a recording `IActivity` under each of the four screen names. It should then send a message with each of the eight ids and check two things: the right screen receives the tagless refresh with the same `msg.obj`, and only that screen is refreshed. This would catch any later mistake where a merged label drops into the wrong block. Whether the existing screen tests can register fake screens that way is probably possible, but it still has to be checked.

@@ -67,26 +67,17 @@
 				break;
 			// Notice and login results both go to LoginActivity through the tagless refresh. The
 			// screen receives nothing but msg.obj to tell a notice from a login result.
-			case TaskID.TASK_NOTICE:{
+			case TaskID.TASK_NOTICE:
+			case TaskID.TASK_LOGIN:{
 				// The looked-up screen is dereferenced at once, so a lookup that yields null ends
 				// in a NullPointerException here. The same holds for every case below.
 				IActivity ha = MobileApplication.getActivityByName("LoginActivity");
 				ha.refresh(msg.obj);
 			}
 				break;
-			case TaskID.TASK_LOGIN:{
-				IActivity ha = MobileApplication.getActivityByName("LoginActivity");
-				ha.refresh(msg.obj);
-				}
-				break;
 			// The SMS code request and the password reset share ForgetPasswordActivity and the
 			// tagless refresh.
 			case TaskID.TASK_SMS_CODE:
-			{
-				IActivity ha = MobileApplication.getActivityByName("ForgetPasswordActivity");
-				ha.refresh(msg.obj);
-			}
-				break;
 			case TaskID.TASK_RESET_PASSWORD:
 			{
 				IActivity ha = MobileApplication.getActivityByName("ForgetPasswordActivity");
@@ -266,13 +257,9 @@
 				
 			}
 				break;
-			case TaskID.TASK_SERVICE_Score_SMS:{
-				IActivity ha = MobileApplication.getActivityByName("ServiceIntegralTransfer");
-				ha.refresh(msg.obj);
-			}
-				break;
 			// The score-transfer SMS code and the transfer submit both refresh
 			// ServiceIntegralTransfer.
+			case TaskID.TASK_SERVICE_Score_SMS:
 			case TaskID.TASK_SERVICE_Score_HANDLE:{
 				IActivity ha = MobileApplication.getActivityByName("ServiceIntegralTransfer");
 				ha.refresh(msg.obj);
@@ -289,11 +276,7 @@
 			}
 				break;
 			// Freeze and unfreeze both refresh ServerAdvanceFrozen without a tag.
-			case TaskID.TASK_SERVICE_FROZEN:{
-				IActivity ha = MobileApplication.getActivityByName("ServerAdvanceFrozen");
-				ha.refresh(msg.obj);
-			}
-				break;
+			case TaskID.TASK_SERVICE_FROZEN:
 			case TaskID.TASK_SERVICE_OPEN:{
 				IActivity ha = MobileApplication.getActivityByName("ServerAdvanceFrozen");
 				ha.refresh(msg.obj);
